A feed message does not always arrive complete, and the message list handles the gaps badly. A message without a title, or one that is not a favour and has no comment, shows the literal word "null" in its row. A message without a time makes the list fail while the row is being built.

Rows should simply leave out what a message lacks, and a reused row must not show leftovers from an earlier message. Text or a picture address consisting only of spaces should count as missing too. Complete messages must look exactly as they do now.

The row binding assumes that every message carries a title and a time, and every message that is not a favour a comment. The title goes to its view as item.getTitle() + "", and the comment goes the same way. In Java, concatenating a null reference with an empty string does not give an empty string; it gives the four letters "null". The present comment above the title even says so, as a way of not passing null to setText. That keeps the call safe but puts a programmer's word in front of a user.

The time is worse. The line calls item.getTime().getTime() with nothing in between, and the comment beside it admits the assumption that the first call never returns null. If it does, the bind throws a NullPointerException inside getView. The list view calls that method while laying out its rows, so one incomplete message takes down the whole screen rather than one row.

A comment is plausibly missing in ordinary use. The branch only distinguishes a favour from everything else, so anything that is not a favour is treated as having comment text. A message that carries only a picture would land there with nothing to say. I infer that from the shape of the row; whether the server really sends such messages still has to be checked. The binding should cope either way.

Take a message that is not a favour, with title null, a valid time and comment null. Today the title view reads "null" and the comment view is made visible and reads "null". With the new binding the title view holds an empty string and the comment view is GONE. Now take a message titled "Match report", with comment "Good game" and time null. Today the bind throws before it reaches the comment. With the new binding the title and comment appear as written and the time view is empty.

I want one definition of missing, so I add a small hasText check that the title, the comment and both picture addresses share. It is true only when StrUtils.isEmpty says the value is not empty and trimming leaves at least one character. I keep StrUtils.isEmpty in the condition because the avatar and image branches already rely on it, and whatever it regards as empty must stay empty. It probably tests for null and zero length only; if it already ignores spaces, the extra trim does no harm.

The picture addresses belong here because they are fields of the same message with the same gap. An address such as "   " can pass a plain emptiness test, and then the binding builds a cache path from its MD5 string and starts a load that cannot succeed. For the attached picture it also opens the image section for nothing. With hasText, a blank avatar address leads to setImageResource with the default avatar, and a blank picture address leaves the image section GONE. I do not trim addresses that do have content: the cache file name is derived from the address, and altering the string would stop it matching files that are already stored.

How to leave a field out differs by view. For the comment I use GONE, because the favour branch already hides that view the same way, so the row is known to cope without it. For the title and the time I keep the view and set an empty string. Neither of them is hidden in the present binding, and other views in the row may well be positioned relative to them. Removing them from the layout could shift the rest of the row, while an empty text cannot.

Replacing the missing title with a placeholder such as "untitled" would be the other obvious choice. I decide against it: it needs new wording in the resources, and it claims something about the message that nobody wrote. Dropping incomplete messages from the list is worse still, since the remaining fields are useful and row positions would no longer match the list that the caller owns.

Recycling is the trap in all of this. Simply skipping setText when a value is missing would avoid both the word "null" and the exception, but the row would then show the title or time of whichever message used it before. So each field is written on every bind: the title and time always receive a text, possibly empty, and the comment always receives a visibility. When a row that hid its comment is reused for a message that has one, bindComment makes it VISIBLE again before setting the text.

I put each of the three texts in its own small method, bindTitle, bindTime and bindComment, rather than growing the conditions inside getView. bindTime takes the whole item because it has to test the value and then read its milliseconds. For a present time it makes the same DataUtils.getTime call as before, so the formatting is unchanged. The other two take plain strings and pass any real text through untouched, including leading or trailing spaces. The remarks about concatenation and about a time that is never null stop being true, so they give way to ones that describe the new behaviour.

Nothing changes for the code that uses the adapter. FeedMessageActivity constructs it with a context and its message list and later calls updateList with that list, and both keep working as they are. The one visible difference is in rows for incomplete messages.

A test should bind one row twice, first with a complete message and then with one lacking title, time and comment, and check that both texts are empty and the comment view is GONE. Binding the complete message again should bring everything back. A second case should use "  " for both addresses and expect the default avatar and a hidden image section. A favour without a comment should still show its label, since that branch stays as it is.

@@ -4,7 +4,9 @@
  * image. The list view reports its scrolling state through OnScrolling, and getView passes that
  * flag into each image load it starts. A ViewHolder stored in the row tag keeps the looked-up
  * views, so a row is inflated once and rebound many times. Because rows are reused, every
- * visibility and image is reset on each bind.
+ * visibility and image is reset on each bind. A message may lack a title, time, comment or
+ * picture address; the row then leaves that part out instead of showing a stand-in word or the
+ * content of the message it showed before.
  */
 package com.briralix.ball.application.feed.adapter;
 
@@ -104,14 +106,10 @@
 
         }
 
-        // Concatenation turns a null title into the text "null" instead of passing null to
-        // setText.
-        holder.mTextViewTitle.setText(item.getTitle() + "");
-
-        // Assumes getTime() is never null; its millisecond value is formatted by
-        // DataUtils.getTime.
-        holder.mTextViewTime.setText(DataUtils.getTime(item.getTime()
-                .getTime()));
+        // Both texts are written on every bind, even when the message lacks them, so a recycled
+        // row never keeps the title or time of another message.
+        bindTitle(holder.mTextViewTitle, item.getTitle());
+        bindTime(holder.mTextViewTime, item);
 
         // Both views are set in each branch so a recycled row that last showed the other state is
         // corrected.
@@ -120,16 +118,17 @@
             holder.mTextViewContent.setVisibility(View.GONE);
         } else {
             holder.mTextViewFavour.setVisibility(View.GONE);
-            holder.mTextViewContent.setVisibility(View.VISIBLE);
-            holder.mTextViewContent.setText(item.getComment() + "");
+            // A message that is not a favour may still come without a comment.
+            bindComment(holder.mTextViewContent, item.getComment());
         }
 
         ImageView imageUserHead = holder.getImageView(0);
-        // Clears the tag on the recycled image view before any load. When the URL is empty, the
-        // default avatar is shown so the view does not keep what the recycled row last showed.
+        // Clears the tag on the recycled image view before any load. When the URL is missing or
+        // blank, the default avatar is shown so the view does not keep what the recycled row last
+        // showed.
         imageUserHead.setTag(null);
         String userHeadUrl = item.getUserHeadUrl();
-        if (!StrUtils.isEmpty(userHeadUrl)) {
+        if (hasText(userHeadUrl)) {
             // The cache file name is derived from the URL by MD5Utils.genMD5String, so the same
             // URL always maps to the same file under the fixed folder.
             String path = Environment.getExternalStorageDirectory()
@@ -147,7 +146,8 @@
         ImageView image = holder.getImageView(1);
         image.setTag(null);
         String imageUrl = item.getImageUrl();
-        if (!StrUtils.isEmpty(imageUrl)) {
+        // A blank URL counts as no image: no load is started and the section is hidden.
+        if (hasText(imageUrl)) {
             // The container is shown or hidden on each bind so a reused row never keeps an image
             // section for an item without one.
             holder.mLinearLayoutImage.setVisibility(View.VISIBLE);
@@ -163,6 +163,47 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether a message field holds anything to show. Null, empty and whitespace-only
+     * values all count as missing, for texts and picture URLs alike.
+     */
+    private static boolean hasText(String value) {
+        return !StrUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the title, or an empty text when the message has none. The view is not hidden, so
+     * the rest of the row keeps its position.
+     */
+    private static void bindTitle(TextView textView, String title) {
+        textView.setText(hasText(title) ? title : "");
+    }
+
+    /**
+     * Shows the message time as formatted by DataUtils.getTime, or an empty text when the
+     * message has none. Like the title, the view is not hidden.
+     */
+    private static void bindTime(TextView textView, FeedMessageItem item) {
+        if (item.getTime() == null) {
+            textView.setText("");
+        } else {
+            textView.setText(DataUtils.getTime(item.getTime().getTime()));
+        }
+    }
+
+    /**
+     * Shows the comment, or hides its view when there is none. The visibility is set either way,
+     * so a recycled row gets its comment view back.
+     */
+    private static void bindComment(TextView textView, String comment) {
+        if (hasText(comment)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(comment);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
